The customer service list only lets a user dial a contact. Someone who wants the number elsewhere, to send it to someone or call from another phone, has to retype it. Holding a row should copy its phone number and confirm that, while tapping keeps opening the dialer.

The only thing a row does today is start an ACTION_DIAL intent with "tel:" plus the phone. That suits calling from this device right away, but it is a dead end for anyone who wants the number as text. A row is drawn as plain list content, so its text is probably not selectable, and the remaining route is to open the dialer and copy from there.

A long press is the natural place for this, since the tap is already taken and should keep its meaning. A chooser dialog on tap would offer both actions, but it would put an extra step in front of calling, which is the main purpose of the screen. Users come here from the shopping gold and transaction credits screens, and neither needs to change, because the intent that opens the list carries nothing new. I read the phone from the row's JSONObject with optString, so the copied text is the stored value and not something taken back out of a view. Writing to the clipboard needs no permission, just as ACTION_DIAL needs none.

The edge case is a contact without a phone. optString gives an empty string there, and copying it would wipe whatever the user had on the clipboard while claiming success. For such a row I return false before touching the clipboard, so the hold is not consumed and the list treats it as it does now. When a number is copied I return true, otherwise releasing the finger would also count as a click and open the dialer on top of the confirmation.

Take a row whose phone is "400-123-4567". At present, holding and releasing it ends up as a click and opens the dialer with tel:400-123-4567; afterwards the clipboard holds 400-123-4567, a short toast says so and the dialer stays closed. A row with phone "" leaves the clipboard alone. A test should pin down both rows, and also that a plain tap on the first still starts the dial intent.

@@ -7,6 +7,8 @@
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,21 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = ((JSONObject) parent.getItemAtPosition(position)).optString("phone");
+                // Without a number there is nothing to copy, and the clipboard keeps its content.
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                showToast("号码已复制");
+                // Consumes the press, so that letting go does not open the dialer as well.
+                return true;
+            }
+        });
         loadData();
     }
 
